The duration event reports slightly wrong lengths for some time ranges. A range from 9:20 to 16:20 is exactly seven hours, yet it comes back as a hair under seven, and 6:20 to 9:20 comes back as a hair over three. Anything that compares, truncates or prints the value can then be off. Ranges of the same length in minutes should always give the same value, and whole hours should come out whole, wherever the range lies in the day. Missing ends, equal times and ranges crossing midnight must keep behaving as they do today.

The fault is in how getDuration arrives at its number. It converts each end to decimal hours through getTimeInDecimalFormat, which adds the hour of day to the minute divided by 60, and then subtracts one double from the other. Most minute values have no exact binary form once divided by 60, so each end is already rounded before the subtraction happens. The subtraction then exposes that rounding instead of hiding it.

A concrete range makes this visible. For 9:20 the helper gives 9.333333333333334, rounded slightly up. For 16:20 it gives 16.333333333333332, rounded slightly down, because doubles above 16 are spaced more coarsely than those just above 8. The difference is 6.999999999999998, not 7.0. The reverse happens from 6:20 to 9:20, where the start is rounded down and the end up, and the result is 3.000000000000001.

The size of the error is tiny, but its direction matters. A check for at least seven hours fails on the first range, and a cast to int yields 6. Two ranges of the same length can also compare unequal just because one starts earlier in the day. The fragment that tracks data builds this event from a bedtime, so the value probably ends up describing a night's sleep, where comparing lengths is a natural thing to do. How the number is used after that still has to be checked, but the event should not hand out a value that depends on where the range sits on the clock.

The input is exact to begin with. The helper reads only HOUR_OF_DAY and MINUTE, both integers, and drops the seconds. So the range length is a whole number of minutes, and everything up to the final conversion can be done in int without losing anything. I want to subtract minutes of the day, wrap in minutes, and divide by 60 once at the very end.

With that approach 9:20 becomes 560 and 16:20 becomes 980, the difference is 420, and 420 divided by 60 is exactly 7.0. The other range is 560 minus 380, which is 180 minutes and exactly 3.0. A length such as 40 minutes still has no exact double in hours, but every 40-minute range now goes through the same single division and therefore yields the same double. That is the property worth having: the result depends on the length alone.

Rounding the result to a few decimals at the end is the obvious shortcut, and I don't like it. It needs an arbitrary number of digits, it would move values like two thirds of an hour further from the truth, and it leaves the cause in place. Asking every receiver to compare with a tolerance is worse, because it spreads a local arithmetic problem to everyone who reads the event.

Taking the difference of the two calendars in milliseconds would also avoid the fractions, but it would change what the event means. The present code ignores the date and treats a negative difference as a range crossing midnight, which suggests the two calendars are not relied on to carry matching dates. Using full timestamps would bring dates, seconds and clock changes into the answer. I keep to the hour and minute, and I say so in the comment on startTime and endTime, since the exactness rests on it.

The midnight rule carries over directly. Today a negative duration has 24 added; in minutes the same test applies and a full day of 1440 is added. For 21:00 to 1:00 the difference is 60 minus 1260, or minus 1200, which becomes 240 minutes and 4.0 hours, the same as the documented example. Equal times give a difference of 0, which is not negative, so they still give 0 and not a full day.

The case with a missing end stays as it is: if either calendar is null, the method returns UNDEFINED before any field is read. The claim that no computed result can reach the sentinel also holds. The minute count runs from 0 to 1439, so the hours start at 0 and stay under 24. I restate the reason next to the constant in terms of minutes, because that is now where the bound comes from.

One trap is the final division. Both operands are int, so without a cast a range of 90 minutes would give 1.0 instead of 1.5. The count has to become a double before it is divided. Because 60 and any minute count of a day are exact as doubles, the only rounding left is that one division, and it cannot turn a whole number of hours into anything else.

The decimal helper has no purpose after this. It is private, so replacing it with one that returns the minute of the day affects nobody outside the class. The public parts, namely both constructors, the two fields, UNDEFINED and the signature of getDuration, stay put. What a caller can notice is that the last digits change for some ranges, which is the aim. Ranges whose ends fall on full or quarter hours were already exact and keep their values.

A test should pin down 9:20 to 16:20 as exactly 7.0 and 6:20 to 9:20 as exactly 3.0, compared with no tolerance, since a tolerance would let the present behaviour pass. It is also worth sliding a range of fixed length through every start minute of the day and requiring one identical value throughout, which covers the wrap as well. Next to those belong 21:00 to 1:00 giving 4.0, equal times giving 0, 90 minutes giving 1.5, and UNDEFINED when either end is null.

@@ -2,7 +2,8 @@
  * Plain value classes for events: the start, success or failure of a network request, a changed
  * setting or property, a calendar target date, a dashboard refresh and a start/end time range.
  * Each one carries only the data handed to its constructor. DurationChangedEvent also derives the
- * range's length in hours from its two calendars.
+ * range's length in hours from its two calendars. It counts that length in whole minutes first, so
+ * ranges of equal length give equal values wherever they lie in the day.
  */
 package com.britezo.polonium.network.events;
 
@@ -107,9 +108,16 @@
     public static class DurationChangedEvent {
         /**
          * Sentinel that getDuration returns when either end is missing; no computed result can
-         * reach it, since results fall from 0 up to but not including 24.
+         * reach it, since a range counts from 0 to 1439 minutes and so gives from 0 up to but not
+         * including 24 hours.
          */
         public final static double UNDEFINED = -1000;
+
+        private final static int MINUTES_PER_HOUR = 60;
+        /**
+         * Added to a negative difference, which means that the range crossed midnight.
+         */
+        private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         public DurationChangedEvent(Calendar calendarFrom, Calendar calendarTo){
             startTime = calendarFrom;
@@ -117,7 +125,8 @@
         }
         /**
          * Public and mutable; the no-argument constructor leaves both null, so getDuration returns
-         * UNDEFINED until both are assigned.
+         * UNDEFINED until both are assigned. Only the hour of day and the minute of each are read;
+         * the date and the seconds do not count.
          */
         public Calendar startTime, endTime;
         public DurationChangedEvent() {
@@ -125,25 +134,39 @@
 
         /**
          * Calculates the duration between startTime and endTime in hours.
+         * The result depends only on the number of minutes in the range, not on where the range
+         * lies in the day: 9:20h - 16:20h and 6:20h - 13:20h both return exactly 7.0.
+         *
          * @return - undefined (-1000) : if startTime or endTime is null
          *         - wrapped duration  : a range crossing midnight, e.g. 21:00h - 1:00h, returns 4.0
          */
         public double getDuration() {
             double duration = UNDEFINED;
             if (startTime != null && endTime != null) {
-                duration = getTimeInDecimalFormat(endTime) - getTimeInDecimalFormat(startTime);
-                // Equal times give 0, not 24; a negative difference means the range crossed
-                // midnight, so a full day is added.
-                if (duration < 0) {
-                    duration = 24 + duration;
-                }
+                // The only step that can round. Converting each end to hours before subtracting
+                // would round twice and could turn 7 hours into 6.999999999999998.
+                duration = ((double)getDurationInMinutes())/MINUTES_PER_HOUR;
             }
             return duration;
         }
 
-        private double getTimeInDecimalFormat(Calendar calendar) {
-            // Seconds are dropped and minutes become a fraction, e.g. 9:45 gives 9 + 45/60 = 9.75.
-            return calendar.get(Calendar.HOUR_OF_DAY) + ((double)calendar.get(Calendar.MINUTE))/60;
+        /**
+         * Counts the whole minutes from startTime to endTime; both must be set.
+         */
+        private int getDurationInMinutes() {
+            int minutes = getMinuteOfDay(endTime) - getMinuteOfDay(startTime);
+            // Equal times give 0, not a full day; a negative difference means the range crossed
+            // midnight, so a full day is added.
+            if (minutes < 0) {
+                minutes = MINUTES_PER_DAY + minutes;
+            }
+            return minutes;
+        }
+
+        private int getMinuteOfDay(Calendar calendar) {
+            // Seconds are dropped, e.g. 9:45:30 gives 9 * 60 + 45 = 585.
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
         }
     }
 
